The guardian gunner tilts its head up and down to follow whatever it is looking at, but its arms and rifle never move. When it aims at a player standing above or below it, the head tilts toward the target while the gun keeps pointing straight ahead. The gunner then looks as if it is firing somewhere it is not facing.

The arms and rifle should follow the same up-and-down aim as the head and move together as one rigid piece. At zero pitch the model must look exactly as it does now, and walking and head-turning must be unchanged.

Right now m_6973_ sets only four values. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, converting degrees to radians by dividing by 57.295776f, and it sets the two legs' f_104203_ from the cosine of limbSwing. leftArm, rightArm and BattleRifle are never given a rotation, so they stay at their layer poses. For a headPitch of 30, the head tilts down by about 0.524 radians while the rifle still points level. The header comment even says the arms and rifle keep fixed angles and that the rifle ignores any arm pose. That is the gap: the head aims and the weapon does not.

The obvious fix is to give the arms and the rifle the head's pitch as an x rotation. The hard part is making that rotation rigid, so the rifle stays in the hands instead of sliding away from them. A rotation turns a part about its own pivot. The head pivots at (0, -12, 2), the left arm at (10.5, -12, 2) and the right arm at (-10.5, -12, 2). These three pivots differ only in x, so an x rotation through any of them turns about the same line, y -12, z 2. The arms' fixed angles sit on their _r1 children, and the arm parents use m_171419_ with no rotation. Setting f_104203_ on leftArm and rightArm therefore tilts each whole arm, fixed angle included, about that shared line.

The rifle does not fit this. BattleRifle pivots at (13, 18.75, 8.75), down near the feet, and carries a 15° turn about y (0.2618). Giving it the same x rotation would turn it about a different line, and the barrel would sweep away from the hands. The y turn adds a second problem. Part rotations compose as z, then y, then x, with x applied first in the part's own frame. An x rotation on BattleRifle would therefore turn about an axis yawed by 15°, not about the model's x axis. Both problems need fixing.

My plan is to move BattleRifle onto the shoulder line as an empty pivot at (0, -12, 2) with no rotation. The 15° yaw moves down to group, which today has only an offset of (8, -17, -36) and no rotation. For the rifle boxes to land where they do today, group's new offset t must satisfy p2 + t + Ry·Q = p1 + Ry·(g + Q) for every box point Q. That gives t = p1 − p2 + Ry·g. Here p1 − p2 is (13, 30.75, 6.75). Turning (8, -17, -36) by 15° about y gives about (-1.590, -17, -36.844). So t is about (11.41, 13.75, -30.094), and group's pose becomes m_171423_ with that offset and yRot 0.2618. The y component comes out exactly 13.75. The x and z components are rounded to the thousandth, which puts every box within a few thousandths of a pixel of where it is today.

To check this, I take the centre of the long 3×3×20 barrel box, which is (-8.5, -7, -4) in group space. With the present poses it lands at about (2.164, -5.25, -29.758) in model space. With BattleRifle at (0, -12, 2) and group at the new offset and yaw, it lands at about (2.164, -5.25, -29.758) again, the difference showing only in the fourth decimal place. cube_r1, cube_r2 and Grip1_r1 are children of group with their own poses in group space, so they follow along unchanged. Their comments stay true.

With the rifle on the shoulder line, m_6973_ can compute the pitch once and give the same value to leftArm, rightArm and BattleRifle. At headPitch 0 the value is 0, and the model matches the present one to within that rounding. At headPitch 30 all three turn by about 0.524 radians about the line y -12, z 2. The barrel centre, about 6.75 below and 31.76 in front of that line, drops to roughly (2.16, 9.73, -22.13). Today it stays at (2.16, -5.25, -29.76). The hands move by the same rotation, so the grip stays where they hold it. Positive headPitch means looking down, and the head already uses the same sign. Arms, rifle and head therefore all tilt the same way.

I considered making BattleRifle a child of rightArm. That keeps the rifle tied to one hand only, so the left hand could drift off the gun whenever the two arms got different poses. It would also mean changing the constructor's lookup and what m_7695_ draws. Keeping BattleRifle at the root and aligning its pivot leaves the constructor, both lookups (root for BattleRifle, BattleRifle for group) and the list of seven root parts in m_7695_ unchanged. LAYER_LOCATION and the public fields stay as they are, so the renderer and the layer registration see no difference.

I am leaving yaw off the arms and rifle on purpose. The shoulders and the head have different x positions. A y rotation about each of their pivots is a rotation about parallel vertical axes, which is not one rigid motion, so the hands would separate from the rifle. netHeadYaw is the head's turn relative to the body, and the body's own facing is most likely handled by the renderer. The gun should follow the body's facing and not the extra head turn.

The model instance is shared by every gunner the renderer draws. Each call to m_6973_ now sets all three new rotations fresh, so one entity's aim cannot carry over to the next, just as with the head and legs. headPitch is normally kept within ±90 by the entity, and I am not clamping it. The head already follows the full range, and matching it is the point of the change.

The comments need to change with the code. The header comment currently says m_6973_ poses only the head and legs and that the rifle stays put. It should instead describe the shared pitch and the common axis. The BattleRifle comment describes the 15° turn on the pivot and the (8, -17, -36) offset. It should explain the shoulder-line pivot and that the yaw now sits on group. The arm comment gains a line noting that the arm pivots lie on the aim axis, which is the condition the whole scheme depends on.

A test, or a manual check in game, should pin down two things. First, at zero pitch the rendered rifle, arms and grip must overlap the present ones. Comparing the model-space position of a barrel corner under both sets of poses would show this. Second, at nonzero pitch the distance from the rifle's grip to each hand box must match the zero-pitch distance, which is what rigidity means. Stepping headPitch through -60, 0 and 60 and checking that the muzzle points along the head's look direction covers the visible behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a humanoid model carrying a rifle. createBodyLayer lays out head, body, two arms, two
  * legs and a rifle on a 128×128 texture, and the constructor fetches those parts by name. m_6973_
- * poses only the head and legs before m_7695_ draws them, so the arms and rifle keep the fixed
- * angles set in the layer. The rifle is a root-level part, not a child of either arm, so any pose
- * given to the arms leaves it where it is.
+ * turns the head with the look direction, tilts both arms and the rifle with the head's pitch and
+ * swings the legs before m_7695_ draws them; the arms keep the fixed angles set in the layer on
+ * top of that tilt. The rifle is a root-level part, not a child of either arm, but its pivot lies
+ * on the same line as the shoulders and the head (y -12, z 2), so giving all of them the same x
+ * rotation turns them together as one piece.
  */
 package quasarex.client.model;
 
@@ -66,7 +68,8 @@
 
 		// Each arm is an empty pivot at shoulder height whose box lives in a rotated child 2.5
 		// units lower; at x ±10.5 a 5-wide box spans 8 to 13, just outside the body's ±8
-		// half-width.
+		// half-width. Both pivots, like the head's, lie on y -12, z 2, the axis about which
+		// m_6973_ tilts the arms and the rifle.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.5F, -12.0F, 2.0F));
 
 		leftArm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
@@ -86,9 +89,12 @@
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-3.5F, 0.0F, -3.0F, 7.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(3.5F, 8.0F, 2.0F));
 
-		// An empty pivot turned 15° (0.2618) about y; group's offset of (8, -17, -36) then places
-		// the rifle boxes relative to it.
-		PartDefinition BattleRifle = partdefinition.m_171599_("BattleRifle", CubeListBuilder.m_171558_(), PartPose.m_171423_(13.0F, 18.75F, 8.75F, 0.0F, 0.2618F, 0.0F));
+		// An empty, unrotated pivot on the shoulder line (y -12, z 2) shared by the head and both
+		// arms, so that an x rotation of it turns about the same axis as theirs. The 15° (0.2618)
+		// turn about y lives on group, whose offset of (11.41, 13.75, -30.094) places the rifle
+		// boxes where a pivot at (13, 18.75, 8.75) turned 15° about y with an offset of
+		// (8, -17, -36) would put them.
+		PartDefinition BattleRifle = partdefinition.m_171599_("BattleRifle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 2.0F));
 
 		// Some boxes are offset by hundredths, such as x -9.01 with width 1.02 or -8.99 with width
 		// 0.95, so their faces sit just off the -9 and -8 faces of neighbouring boxes; boxes with
@@ -106,7 +112,7 @@
 		.m_171514_(8, 80).m_171488_(-8.99F, -7.0F, 15.0F, 0.95F, 1.0F, 4.2F, new CubeDeformation(0.0F))
 		.m_171514_(8, 80).m_171488_(-8.99F, -5.0F, 15.0F, 0.95F, 1.0F, 4.2F, new CubeDeformation(0.0F))
 		.m_171514_(25, 74).m_171488_(-10.0F, -8.5F, -14.0F, 3.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(8.0F, -17.0F, -36.0F));
+		, PartPose.m_171423_(11.41F, 13.75F, -30.094F, 0.0F, 0.2618F, 0.0F));
 
 		// cube_r1 and cube_r2 share texture offset (0, 69) and a 0×5×1 plane, tilted 22.5°
 		// (0.3927) about z in opposite directions.
@@ -131,6 +137,14 @@
 		// For example, a headPitch of 30 gives about 0.524 radians.
 		this.head.f_104203_ = headPitch / 57.295776f;
 
+		// The arms and the rifle share the head's pitch. Their pivots and the head's all sit on
+		// y -12, z 2, so the same x rotation turns them about one axis and the rifle stays in the
+		// hands; the arms' fixed angles live on their _r1 children and are kept on top of it.
+		float aimPitch = headPitch / 57.295776f;
+		this.leftArm.f_104203_ = aimPitch;
+		this.rightArm.f_104203_ = aimPitch;
+		this.BattleRifle.f_104203_ = aimPitch;
+
 		// Both legs use the same Mth.m_14089_ term of limbSwing, with the left one negated, so
 		// their angles are always equal and opposite; the 1.0f factors leave values unchanged, and
 		// a limbSwingAmount of 0 sets both legs to 0.
